In `MultiCallbacks`, the work for kinds 0, 3, 4, 6, 10 and 14 is written inline in `invoke`, mixed with the casts that unpack `state` and `value`. Because `invoke` returns `Any?`, the compiler cannot notice when one of these behaviours stops returning what it should.

Each of these six behaviours should be readable and changeable on its own, with its input types stated and its result type stated wherever that type is known, and `invoke` should mainly choose between behaviours. Callers must notice nothing: results, exceptions, messages and order of effects stay as they are.

`invoke` takes an `Any?`, returns an `Any?`, and selects a behaviour with `when (kind)`. In the branches for kinds 0, 3, 4, 6, 10 and 14, two different jobs share one block. First the branch casts `state` and, in five of the six, `value` to concrete types. Then it performs several steps of real work on the cast objects. A reader who wants to know how a vote list is built has to find the right number inside a method that also encodes bytes and resolves fonts.

The mixing also has a cost in type checking. Since every branch feeds a `when` whose result is `Any?`, the last expression of a branch is its return value, whatever that expression happens to be. The branches for kinds 0 and 6 end with a bare `Unit` for this reason, and the branch for kind 14 ends with a bare `true`. If someone adds a statement after that `true`, the callback returns something else and the code still compiles.

I want the six behaviours to become functions with declared parameters and a declared return type, while each branch keeps only the casts and one call. `emitVotesList` and `appendUrlEncoded` return `Unit`, `startSubscription` returns `ListenerSubscription`, `pairWithObserver` returns `PairCallbacks`, and `invokeOnContextMenuNode` returns `Boolean`. With those signatures, forgetting a `return` in one of the last three is a compile error instead of a silent change of result.

Font resolution is the one case where I cannot be that precise. The present branch returns `.value` of whatever `resolver.resolve` gives back, and nothing in the branch says what type that value has. I therefore declare `resolveWithoutFamily` as returning `Any?`, which is also what `invoke` promises. A narrower type would be a guess about `FontResolver`, and narrowing it later is easy for someone who has checked that class.

An obvious alternative is to split `MultiCallbacks` into one small class or lambda per behaviour. That would give the best types, but the constructor takes `kind` and `state`, and code elsewhere probably builds instances with those integers. Replacing the class would break such code, so the constructors and the meaning of every number have to stay. Keeping the dispatch and moving only the work behind it gives most of the readability at no cost to callers.

I also considered private member functions. Members could still read `kind` and `state`, so a later change could quietly reach for the untyped `state` again. Private top-level functions after the class have access only to their parameters, which makes the dependencies of each behaviour plain from its signature. Being private, they also add nothing that other files can call.

The order of the casts needs care. Where a branch casts both objects today, it casts `state` before `value`, so if both are wrong, the `ClassCastException` is about `state`. Kotlin evaluates arguments from left to right, so I give each two-parameter function the state object first and the argument second. For the vote list, an extension function on `LazyListScope` would read nicely, but calling it would cast `value` first. That is why `scope` is an ordinary second parameter.

The casts must also finish before any effect happens. For kind 6 with a `StringBuilder` as `state` and the `Int` 32 as `value`, the present code fails at `value as Byte` and leaves the builder untouched. Under the new code both arguments are evaluated before `appendUrlEncoded` starts, so the same exception is thrown and the builder is again untouched.

For a valid input to kind 6, take an empty `StringBuilder` and the byte 32. The present branch compares the byte with `32.toByte()` first, appends `%20` and returns `Unit`. `appendUrlEncoded` makes the same comparison first, so the builder again holds `%20` and `invoke` again returns `Unit`. The test for space has to stay ahead of the lookups in `UrlCodec.urlAlphabet` and `UrlCodec.safeChars`, because otherwise a set that contained the space would let it through unencoded.

For kind 0, take a `VotesState` with two votes and `isLoadingMore` set to true. Today the scope receives the header item, two vote items keyed by `vote.id`, and the loading item, which makes four entries. `emitVotesList` makes the same calls in the same order, so the result is four entries again, or three when `isLoadingMore` is false. The keys matter as much as the count, because they let rows keep their identity when the list changes.

The subscription branch has a sequence that I must not disturb. It builds the `ListenerSubscription`, launches a coroutine on the registry's scope with that same object, and returns the object without waiting for the coroutine. `startSubscription` keeps these steps and still casts `registry.scope` to `RegistryScope` inside, because that cast depends on `owner` rather than on what the caller passed. In the same way, `pairWithObserver` registers the observer before it wraps the owner and the observer in `PairCallbacks(16, ...)`.

For kind 14, a node that is a `TraversableNode` but not a `TextContextMenuDataNode` causes an `IllegalStateException` with a fixed message, and the captured action is never invoked. I move the check and the message text unchanged. A matching node is still passed on through `action.invoke(node.contextMenuData)`, and the result is still `true` whatever the action returns. The action parameter keeps the type `MultiCallbacks`, so an unsuitable `state` is still rejected by the cast in the branch.

The comments have to move with the code they explain. The notes on vote keys, on the fields that carry over in a font request, on the coroutine that is not awaited and on the precedence of the space become KDoc on the matching function. I leave short branches such as the final `else` alone, since that one is a single call to `updateValue` followed by `Unit`, and a function around it would only add a name. The one difference anyone could observe is an additional frame in stack traces from the six behaviours.

Tests should go through `invoke`, because that is the contract callers depend on. I would pin the entry count and the keys for kind 0, and `%20` for byte 32 under kind 6. Kind 4 should return the same subscription object that the coroutine receives, and kind 10 should have its observer registered by the time `invoke` returns. For kind 14, one test should expect `true` for a matching node and another the exact exception message for a different node. A last test with both objects of the wrong type should check that the `ClassCastException` concerns `state`.

@@ -58,18 +58,8 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Emits one header item, one item per vote keyed by vote id so rows keep their
-            // identity when the list changes, and a trailing loading item only while more votes
-            // are loading.
             0 -> {
-                val votesState = state as VotesState
-                val scope = value as LazyListScope
-                scope.item { VotesHeader(votesState) }
-                scope.items(votesState.votes, key = { vote -> vote.id }) { vote -> VoteItem(vote) }
-                if (votesState.isLoadingMore) {
-                    scope.item { LoadingMoreItem() }
-                }
-                Unit
+                emitVotesList(state as VotesState, value as LazyListScope)
             }
             1 -> {
                 val pollState = state as PollState
@@ -79,27 +69,10 @@
                 EffectCallbacks(15, state as androidx.lifecycle.i1_2)
             }
             3 -> {
-                // Resolves the same request again without its font family.
-                val resolver = state as FontResolver
-                val request = value as FontRequest
-                // Weight, style, synthesis and cache key carry over unchanged, and the resolved
-                // state's current value is returned.
-                resolver.resolve(
-                    FontRequest(null, request.weight, request.style, request.synthesis, request.cacheKey),
-                ).value
+                resolveWithoutFamily(state as FontResolver, value as FontRequest)
             }
             4 -> {
-                // Wraps the listener in a subscription filtered by EventFilters(19), starts a
-                // coroutine on the registry's scope with it, and returns the subscription without
-                // waiting for that coroutine.
-                val owner = state as ListenerOwner
-                val listener = value as Listener
-                val registry = owner.registry
-                val subscription = ListenerSubscription(EventFilters(19), listener)
-                (registry.scope as RegistryScope).launch(
-                    block = androidx.lifecycle.p0_2(registry, subscription, null, 10),
-                )
-                subscription
+                startSubscription(state as ListenerOwner, value as Listener)
             }
             5 -> {
                 val errorHandler = state as CoroutineErrorHandler
@@ -110,19 +83,7 @@
                 o10.x1_2(parentJob) + AppDispatchers.background + errorHandler
             }
             6 -> {
-                // Percent-encodes every byte outside the allowed character sets.
-                val builder = state as StringBuilder
-                val byte = value as Byte
-                // Space is checked first, so it becomes %20 even if an allowed set contains it;
-                // allowed bytes are appended as the character of their value.
-                if (byte == 32.toByte()) {
-                    builder.append("%20")
-                } else if (!UrlCodec.urlAlphabet.contains(byte) && !UrlCodec.safeChars.contains(byte)) {
-                    builder.append(UrlCodec.percentEncode(byte))
-                } else {
-                    builder.append(byte.toInt().toChar())
-                }
-                Unit
+                appendUrlEncoded(state as StringBuilder, value as Byte)
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -143,12 +104,7 @@
                 Unit
             }
             10 -> {
-                // Registers a new observer on the owner's lifecycle and returns a PairCallbacks
-                // holding both owner and observer.
-                val lifecycleOwner = state as LifecycleOwner
-                val observer = ScreenLifecycleObserver()
-                lifecycleOwner.lifecycle.addObserver(observer)
-                PairCallbacks(16, lifecycleOwner, observer)
+                pairWithObserver(state as LifecycleOwner)
             }
             11 -> {
                 val dragState = state as DragOffsetState
@@ -170,15 +126,7 @@
                 Unit
             }
             14 -> {
-                val action = state as MultiCallbacks
-                val node = value as TraversableNode
-                // A matching node is passed to the captured action and true is returned; any other
-                // node type throws IllegalStateException.
-                if (node !is TextContextMenuDataNode) {
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                action.invoke(node.contextMenuData)
-                true
+                invokeOnContextMenuNode(state as MultiCallbacks, value as TraversableNode)
             }
             15 -> {
                 (state as DiskCache).hasJournalErrors = true
@@ -201,3 +149,75 @@
         }
     }
 }
+
+/**
+ * Emits one header item, one item per vote keyed by vote id so rows keep their identity when the
+ * list changes, and a trailing loading item only while more votes are loading.
+ */
+private fun emitVotesList(votesState: VotesState, scope: LazyListScope) {
+    scope.item { VotesHeader(votesState) }
+    scope.items(votesState.votes, key = { vote -> vote.id }) { vote -> VoteItem(vote) }
+    if (votesState.isLoadingMore) {
+        scope.item { LoadingMoreItem() }
+    }
+}
+
+/**
+ * Resolves the same request again without its font family. Weight, style, synthesis and cache key
+ * carry over unchanged, and the resolved state's current value is returned.
+ */
+private fun resolveWithoutFamily(resolver: FontResolver, request: FontRequest): Any? {
+    return resolver.resolve(
+        FontRequest(null, request.weight, request.style, request.synthesis, request.cacheKey),
+    ).value
+}
+
+/**
+ * Wraps the listener in a subscription filtered by EventFilters(19), starts a coroutine on the
+ * registry's scope with it, and returns the subscription without waiting for that coroutine.
+ */
+private fun startSubscription(owner: ListenerOwner, listener: Listener): ListenerSubscription {
+    val registry = owner.registry
+    val subscription = ListenerSubscription(EventFilters(19), listener)
+    (registry.scope as RegistryScope).launch(
+        block = androidx.lifecycle.p0_2(registry, subscription, null, 10),
+    )
+    return subscription
+}
+
+/**
+ * Percent-encodes every byte outside the allowed character sets. Space is checked first, so it
+ * becomes %20 even if an allowed set contains it; allowed bytes are appended as the character of
+ * their value.
+ */
+private fun appendUrlEncoded(builder: StringBuilder, byte: Byte) {
+    if (byte == 32.toByte()) {
+        builder.append("%20")
+    } else if (!UrlCodec.urlAlphabet.contains(byte) && !UrlCodec.safeChars.contains(byte)) {
+        builder.append(UrlCodec.percentEncode(byte))
+    } else {
+        builder.append(byte.toInt().toChar())
+    }
+}
+
+/**
+ * Registers a new observer on the owner's lifecycle and returns a PairCallbacks holding both owner
+ * and observer.
+ */
+private fun pairWithObserver(lifecycleOwner: LifecycleOwner): PairCallbacks {
+    val observer = ScreenLifecycleObserver()
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return PairCallbacks(16, lifecycleOwner, observer)
+}
+
+/**
+ * Passes a matching node's menu data to the captured action and returns true; any other node type
+ * throws IllegalStateException.
+ */
+private fun invokeOnContextMenuNode(action: MultiCallbacks, node: TraversableNode): Boolean {
+    if (node !is TextContextMenuDataNode) {
+        throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+    }
+    action.invoke(node.contextMenuData)
+    return true
+}
